The single-shot mode tip only records that it has been dealt with when its button is tapped. A user who reads it and closes it with the back key leaves no record, so a host that relies on that record will probably show the same tip again. A host screen should be able to choose that closing the tip with the back key counts the same as tapping the button. This must be opt-in: a host that asks for nothing keeps today's behaviour, and a tip that was never on screen must not be recorded.

The dialog has one place that writes its flag: the click handler on ctBt calls SpUtil.saveBoolean with Constant.IS_SHOW_SINGLE_CAMERA_TIPS_VIEW and true, then calls dismiss(). The comment there says outright that closing the dialog any other way, such as with the back key, leaves the flag unset. So the tip has two ways out for the user, and only one of them leaves a trace. That is a reasonable default, since a button tap is the clearest sign that somebody has read the text, but it is the only policy on offer.

The cost falls on users who habitually close things with the back key. Whoever decides whether to show the tip probably reads that flag first, and for these users it never changes. A host that considers one viewing enough has no clean way to say so. It could attach a cancel listener and write the flag itself, but then the key and the value would be repeated outside the dialog that otherwise owns them. I would rather keep that knowledge here and let the host state only its preference.

The preference is a boolean on the dialog, false unless set, with a setter that returns the dialog so it can be chained before show(). I do not want it as a constructor argument. There are already two constructors, one of them taking an int called recInt that its body never uses, and a third signature would make that area harder to read. ImgCameraActivity builds the dialog with SingleCameraTipsDialog(this), and that call has to go on compiling and behaving as it does now, which a separate setter with a false default guarantees.

The hook belongs in cancel(). In the platform Dialog, the back key leads to cancel() as long as the dialog is cancelable, and cancel() in turn calls dismiss(). Overriding dismiss() would be too broad: it also runs when a host closes the tip in code, for example while its screen is going away, and that says nothing about the user. Handling the key event directly would be too narrow, because it would tie the dialog to one way of delivering the back action. Cancelling is exactly the notion of the user leaving without pressing the button.

One case needs care. cancel() is public and can be called on a dialog that was never shown or has already gone. Saving then would mark a tip as read that nobody saw, so the write also requires isShowing(). The check has to come before super.cancel(), because afterwards the dialog is normally no longer showing. Writing first also matches the button, which saves before it dismisses, so a cancel or dismiss listener in the host runs after the save has been requested in both cases.

With two places that need the same write, I move it into one private method so the key and the value cannot drift apart. The key stays the same and the value is still true, so flags already stored on devices keep their meaning. The button goes on calling dismiss() rather than cancel(), which means a tap writes the flag once and never passes through the new branch, whatever the option says.

Take a tip that is on screen with no flag saved, and a user who presses back. Today the dialog closes and saveBoolean is never called. Afterwards, with the option left at false, the result is identical. With the option set to true, the condition sees true and a showing dialog, saves true under IS_SHOW_SINGLE_CAMERA_TIPS_VIEW, and then cancels. If the same host calls cancel() before show(), isShowing() gives false and nothing is saved.

One comment stops being accurate, another becomes incomplete, and both have to follow. The one in the click handler claims that the flag is written only through the button, which is no longer true once a host opts in, so it should instead explain why the tap does not go through cancel(). The header names the button as a source of the flag, with no word on the back key, and should mention the choice and its default.

A test should pin down four outcomes: the button saves the flag with the option on and off, back saves nothing by default, back saves true when the option is on, and cancel() on an unshown dialog saves nothing even then. A plain dismiss() with the option on is worth a check too, since it must stay silent. Whether ImgCameraActivity should opt in is a product decision that I leave to that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred tip for single-shot mode that tapping outside cannot close. Its button saves a
  * true flag through SpUtil under the single-camera-tips key and then dismisses the dialog.
+ * A host can choose that closing the tip with the back key saves the same flag; by default it
+ * does not.
  */
 package com.bralero.mobile.dialog;
 
@@ -29,6 +31,12 @@
     ShadowLayout rootLayout;
     CustomTextView ctBt;
 
+    /**
+     * Whether cancelling the dialog, in practice with the back key, counts as having read the tip.
+     * Off by default, so that only the button saves the flag.
+     */
+    private boolean saveFlagOnCancel = false;
+
     public SingleCameraTipsDialog(Context context) {
         // R here is the scanner module's resource class, so the style and the layout come from
         // that module.
@@ -40,6 +48,20 @@
         super(context, R.style.dialog);
 
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what closing the tip with the back key means. When true, it saves the same flag as
+     * the button does; when false, which is the default, the flag stays unset.
+     * The value is read when the dialog is cancelled, so it may still change while the tip is
+     * showing.
+     *
+     * @param saveFlagOnCancel true to save the flag when the showing tip is cancelled
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public SingleCameraTipsDialog setSaveFlagOnCancel(boolean saveFlagOnCancel) {
+        this.saveFlagOnCancel = saveFlagOnCancel;
+        return this;
     }
 
     @Override
@@ -60,15 +82,32 @@
     }
 
 
+    /**
+     * The back key ends up here. A plain dismiss() does not, so it never saves the flag.
+     */
+    @Override
+    public void cancel() {
+        // cancel() can also be called on a dialog that is not on screen, and a tip that nobody
+        // has seen must not be saved as read. The check has to run before the dialog closes.
+        if (saveFlagOnCancel && isShowing()) {
+            saveTipsFlag();
+        }
+        super.cancel();
+    }
+
+    private void saveTipsFlag() {
+        SpUtil.saveBoolean(mContext, Constant.IS_SHOW_SINGLE_CAMERA_TIPS_VIEW, true);
+    }
+
     private void initView() {
         rootLayout = findViewById(R.id.rootLayout);
         ctBt = findViewById(R.id.ct_bt);
         ctBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written only through this button and before dismissing. Closing the
-                // dialog any other way, such as with the back key, leaves the flag unset.
-                SpUtil.saveBoolean(mContext, Constant.IS_SHOW_SINGLE_CAMERA_TIPS_VIEW,true);
+                // The button always writes the flag, and does so before dismissing. It calls
+                // dismiss() and not cancel(), so the flag is not written a second time there.
+                saveTipsFlag();
                 dismiss();
             }
         });
